The player screens read the loop and download options straight from the behaviour manager and call getSelect() on whatever comes back. When appcfg.xml is missing, or does not list one of the two options, the lookup yields null and the screen crashes instead of playing. Each known option should carry a sensible default (0 for both, meaning stop at the end and play directly) that applies until a loaded file says otherwise. A known option written without a select should also keep its default rather than failing the whole load. Unknown ids keep today's behaviour.

The manager keeps a SparseArray from option id to OptionItem and fills it only from the Option elements of the config file. Before the first load the array is empty. After a successful load it holds exactly the ids the file named. getOptionItemByID is a bare m_options.get(id), so any id the file does not mention comes back as null, and the header comment admits this.

The callers do not allow for that. The banner and detail player activities chain getOptionItemByID(OPTION_ID.OPTION_LOOP_ID.getValue()).getSelect() and the same for OPTION_DOWNLOAD_ID with no check in between. A device without the config file, a file that fails to parse at its first Option, or a file that lists only one of the two options all end in a NullPointerException at playback time. The two ids the program actually uses are fixed in the OPTION_ID enum, and their meanings are documented in the class javadoc, where 0 is the plain behaviour for both: stop at the end, and play without going through the downloader first.

The cleanest place to fix this is the manager itself rather than every caller. I could patch each activity to check for null, but that spreads the knowledge of what the fallback is across several screens, and they could disagree. The enum already ties a symbolic name to each id, so it is the natural home for the default select as well. I give OPTION_ID a second constructor argument and a getDefaultSelect() accessor. Both loop and download default to 0. getValue() and the constant names stay as they are, so every existing reference still compiles and returns the same id.

Seeding is done by a small private method that clears the array and puts one fresh OptionItem per enum constant with its default select. The constructor calls it, so a lookup for a known id is never null even before the first load. loadCfgFile calls it at the point where it used to call m_options.clear(), after the stream and parser are set up. I create a new OptionItem each time rather than sharing instances, because I cannot rule out that OptionItem is mutable and that a caller holds on to one.

Keeping the reset at that exact point preserves the existing failure semantics, with one shift that I document. A missing file still throws from the FileInputStream before anything is touched, so the previous good load survives. A parse error partway through used to leave only the options read before it. Now it leaves the defaults plus those options, which is strictly safer for the callers. I update the inline comment to say so.

The second part of the feature concerns the select attribute. Today both attributes go through Integer.parseInt, so an Option with no select throws NumberFormatException and the whole load returns false. With defaults in place, a known option written without a select has an obvious meaning: keep the default. I add a static OPTION_ID.fromValue(int) that returns the matching constant or null. When the select attribute is null and the id is known, the default is used. Otherwise parseInt runs as before. A missing or non-numeric id still throws. An unknown id with no select still throws, because there is nothing to fall back to. An empty or non-numeric select still throws even for a known id, because only omission means "use the default" and a malformed value is still an error.

Here is an example. Suppose appcfg.xml holds only an Option element with id 2 and select 1. Under the present lines the load returns true and the array holds {2 → 1}. getOptionItemByID(1) is null, and the banner activity's loop check dies on getSelect(). Under the new lines the array holds {1 → 0, 2 → 1}. The loop check sees 0 and stops at the end, and the download check sees 1.

A second example is an Option element with id 1 and name loop but no select, followed by the download option with select 1. Today parseInt(null) throws on the first element. The load logs the failure and returns false, and the array is empty because it was cleared just before. With the change, the first element resolves to the loop default 0, parsing continues, and the result is {1 → 0, 2 → 1} with a return of true.

Repeated ids keep the rule that the later element wins. If the later one omits select for a known id, it resets that id to its default, which I spell out in the loop comment. Ids outside the enum are stored exactly as before and are still null when absent. The getOptionItemByID comment now says that known ids always have an entry and other ids are null unless the last load named them.

The header comment and the class javadoc both change. The header's claim that every id is null before the first load is no longer true for the enum ids, and the javadoc gains a line in its existing language saying that unlisted known options, or known options without select, take the enum default. processReturnCode, processEvent and the delegate handling are not involved and are left alone. The file format is unchanged: every file that loads today loads to the same values for the ids it names.

A test should pin down several things. A freshly constructed manager returns select 0 for ids 1 and 2 and null for, say, 3. A file naming only id 2 yields 0 for id 1. A file whose id-1 Option lacks select loads successfully with 0. A file whose id-3 Option lacks select still returns false. A missing path leaves a previously loaded value untouched. A repeated known id with a bare second element ends at the default.

@@ -1,7 +1,9 @@
 /*
- * Reads the Option elements of an XML file into a map from id to select value. It turns a non-zero
+ * Reads the Option elements of an XML file into a map from id to select value. Every id in
+ * OPTION_ID starts out at its default select and keeps it unless a loaded file names it, so a
+ * lookup for such an id never returns null, even before the first load. It turns a non-zero
  * return code into a log line, a stop-play request to the delegate and a result of 1. Lookups
- * return null for any id not loaded, including every id before the first load.
+ * return null for any other id not loaded.
  */
 package com.nornezo.xinjiang.player.PlayerBehavior;
 
@@ -24,23 +26,39 @@
  *     &lt;Option id="2" name="download" select="0"/&gt;  1 先用 CDownloader 打开再播放
  * &lt;/AppBehavior&gt;
  * </pre>
- * id 为 OPTION_ID 的值。
+ * id 为 OPTION_ID 的值。文件中未出现的已知 Option，或省略 select 的已知 Option，取 OPTION_ID
+ * 中的默认值（loop 为 0，download 为 0）。
  */
 public class AppBehaviorManagerImpl implements AppBehaviorManager {
 
 	private static final String TAG = "AppBehaviorManager";
 
 	public enum OPTION_ID {
-		OPTION_LOOP_ID(1), OPTION_DOWNLOAD_ID(2);
+		OPTION_LOOP_ID(1, 0), OPTION_DOWNLOAD_ID(2, 0);
 
 		private int value;
+		private int defaultSelect;
 
-		OPTION_ID(int value) {
+		OPTION_ID(int value, int defaultSelect) {
 			this.value = value;
+			this.defaultSelect = defaultSelect;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		public int getDefaultSelect() {
+			return defaultSelect;
+		}
+
+		// Returns the option with the given id, or null if the id is not a known option.
+		public static OPTION_ID fromValue(int value) {
+			for (OPTION_ID option : values()) {
+				if (option.value == value)
+					return option;
+			}
+			return null;
 		}
 	}
 
@@ -48,6 +66,7 @@
 	private SparseArray<OptionItem> m_options = new SparseArray<OptionItem>();
 
 	public AppBehaviorManagerImpl(Context context) {
+		loadDefaults();
 	}
 
 	@Override
@@ -57,16 +76,24 @@
 			in = new FileInputStream(path);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			// The map is cleared only after the file opens. A missing file therefore keeps the
-			// last good load, while a parse error partway through keeps only the options read
-			// before it.
-			m_options.clear();
+			// The map is reset to the defaults only after the file opens. A missing file therefore
+			// keeps the last good load, while a parse error partway through keeps the defaults
+			// plus the options read before it.
+			loadDefaults();
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG && "Option".equals(parser.getName())) {
-					// Both attributes must be integers. A missing or non-numeric value throws, and
-					// the load returns false. For a repeated id, the later select wins.
+					// The id must be an integer. A missing or non-numeric id throws, and the load
+					// returns false. The select must be an integer too, except that a known id may
+					// omit it to keep its default; an empty or non-numeric select still throws.
+					// For a repeated id, the later element wins, and a bare one resets the default.
 					int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-					int select = Integer.parseInt(parser.getAttributeValue(null, "select"));
+					String selectValue = parser.getAttributeValue(null, "select");
+					OPTION_ID known = OPTION_ID.fromValue(id);
+					int select;
+					if (selectValue == null && known != null)
+						select = known.getDefaultSelect();
+					else
+						select = Integer.parseInt(selectValue);
 					m_options.put(id, new OptionItem(select));
 				}
 			}
@@ -84,6 +111,13 @@
 		}
 	}
 
+	// Empties the map and gives every known option a fresh item holding its default select.
+	private void loadDefaults() {
+		m_options.clear();
+		for (OPTION_ID option : OPTION_ID.values())
+			m_options.put(option.getValue(), new OptionItem(option.getDefaultSelect()));
+	}
+
 	@Override
 	public void setDelegate(AppBehaviorManagerDelegate delegate) {
 		m_delegate = delegate;
@@ -91,6 +125,8 @@
 
 	@Override
 	public OptionItem getOptionItemByID(int id) {
+		// Known ids always have an entry, the default until a loaded file overrides it. Any other
+		// id gives null unless the last load named it.
 		return m_options.get(id);
 	}
 
